The Cash 4 Life generator screen forgets the numbers the user just generated whenever the activity is recreated, for example after rotating the device or when the system recreates it. The five ball views and the cash ball go back to question marks, so the user loses the pick they were looking at and has to open their saved picks or generate again. The screen should keep showing the most recently generated pick across recreation. It should still show the placeholders when nothing has been generated yet.

Right now onCreate always writes "?" into every view in ballTvList and into cashBallTv, with no regard for savedInstanceState. The only place real numbers reach those views is onCash4LifeNumbersCreated, which the presenter calls after the user submits. Nothing records those numbers anywhere the activity can get back to, so as soon as the activity instance is thrown away and rebuilt the generated pick is gone from the screen, even though the user did nothing but turn the phone.

The past winning draws do not have this problem. onCreate asks the presenter for them again through getCash4LifePastWinningNumbersFromDb on every creation, so those rows refill themselves. The generated pick is different: it is a one-off random result, and asking the presenter again would give a different pick, not the same one. So it has to travel in the instance state bundle.

What goes into the bundle? I do not want to depend on how the NyCash4LifeNumbers model is built or whether it is Parcelable. I only know its getBalls() list and getCashBall(), and the screen already turns each one into text with String.valueOf. The simplest faithful thing to keep is exactly those display strings: a string list for the main balls and a string for the cash ball. Bundle supports both directly through putStringArrayList and putString, and ArrayList and Bundle are already imported, so no new imports are needed. Keeping the texts also means a restored pick looks character for character like the one that was on screen.

To have something to save, the activity needs to remember the last pick it showed. I add two fields, generatedBallTexts and generatedCashBallText, which stay null until a pick is generated. Every path that shows a real pick goes through one helper, showGeneratedNumbers, which fills the views in list order and stores the same texts in the fields. onCash4LifeNumbersCreated builds the text list from numbers.getBalls() and the cash ball text, then hands both to this helper. The restore path calls the same helper. The display logic lives in one place, and the fields cannot drift from what the views show.

onSaveInstanceState writes the two keys only when both fields are non-null. If the user never generated anything, the bundle carries nothing for this feature, and on recreation the screen falls back to placeholders just as it does today. I considered also saving the placeholder state explicitly, but that adds nothing. A missing key already means "nothing generated".

On the restore side, onCreate replaces the unconditional placeholder loop with a call to restoreGeneratedNumbers(savedInstanceState), and only when that returns false does it call showPlaceholderNumbers. The restore helper is deliberately strict. It returns false for a null bundle on a fresh launch, for a missing ball list or cash ball text, and for a list whose size differs from ballTvList.size(). That last check matters because showGeneratedNumbers indexes the list once per bound view. A short list would throw there, and a long one would silently drop values. With the check, a malformed bundle just degrades to "?". The call still sits after ButterKnife.bind, so the views exist when it runs.

The placeholder text "?" now appears in one helper instead of two setText calls in onCreate, so I give it a named constant, BALL_PLACEHOLDER, next to the two bundle key constants. The keys are private and only read back by this activity, so their exact string values do not matter to any stored format. Instance state lives only for the life of the task.

In onCash4LifeNumbersCreated the loop now runs over indices up to ballTvList.size() and collects text before touching any view. The existing comment about needing at least five entries still holds, because getBalls().get(i) is called for each bound ball view and a short list still throws IndexOutOfBoundsException. One small difference in that failure case: the exception now happens before any view changes, whereas the old loop could leave the first few balls updated and the rest stale. In the normal case the views receive exactly the same strings as before. The savedPicks.setVisibility(View.VISIBLE) line right after is untouched, so the saved-picks link still appears immediately after generating.

For an example, take a generated pick whose balls are 3, 17, 22, 41 and 58 with cash ball 2. Under the present code the user sees those six numbers, rotates, and the new instance shows "?" in all six views. Under the new code onSaveInstanceState stores the list "3", "17", "22", "41", "58" and the text "2". The new onCreate finds both, sees a list of five matching five bound views, and shows the same six numbers again.

Second example: the user opens the screen and rotates before pressing submit. The fields are still null, so nothing is written. On recreation restoreGeneratedNumbers finds no list and returns false, and showPlaceholderNumbers puts "?" into all six views. That is the same result as today.

There is also a multi-step case. After a restore, generatedBallTexts and generatedCashBallText hold the restored texts, because the restore goes through showGeneratedNumbers. If the user rotates a second time without generating again, onSaveInstanceState saves the same pick again, so it survives any number of rotations. A fresh submit simply overwrites the fields with the new pick.

The restore is intentionally limited to the generated pick. The spinner selection is probably already restored by the framework's own view state, since the Spinner has an id, and onCreate's setSelection runs before that state is applied. The past draws and the premium check keep their current behaviour, because the presenter calls in onCreate are unchanged. I am not touching the presenter or the contract. Callers start this activity with a plain intent and reach it only through the binding's click methods, none of which change signature, so nothing outside the file is affected.

A test should pin down three things. First, after onCash4LifeNumbersCreated with a known pick, recreating the activity shows the same five ball texts and cash ball text. Second, recreating without generating leaves all six views at "?". Third, a bundle holding a ball list of the wrong length, or a list without the cash ball key, falls back to "?" instead of crashing. A Robolectric-style recreate of the activity with a stubbed presenter result would cover all three.

@@ -49,6 +49,18 @@
 public class NyCash4LifeNumGenActivity extends BaseActivity implements NyCash4LifeContract.View {
 
     private static final String TAG = NyCash4LifeNumGenActivity.class.getSimpleName();
+
+    /**
+     * Bundle keys for the most recently generated pick, so it survives the activity being
+     * recreated (rotation, configuration change, or recreation by the system).
+     */
+    private static final String STATE_GENERATED_BALLS = "state_generated_balls";
+    private static final String STATE_GENERATED_CASH_BALL = "state_generated_cash_ball";
+
+    /**
+     * Text shown in the pick views until numbers have been generated.
+     */
+    private static final String BALL_PLACEHOLDER = "?";
 
     @BindView(R.id.ad_view)
     AdView adView;
@@ -160,6 +172,13 @@
 
     private boolean paidVersion;
 
+    /**
+     * Texts of the last generated main balls and cash ball, kept so they can be written to the
+     * saved instance state. Null until a pick has been shown on this screen.
+     */
+    private ArrayList<String> generatedBallTexts;
+    private String generatedCashBallText;
+
     @Override
     protected void onResume() {
 
@@ -170,6 +189,17 @@
         savedPicks.setVisibility(View.GONE);
 
         presenter.fetchExisingPicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a generated pick is worth keeping; without these keys onCreate shows placeholders.
+        if (generatedBallTexts != null && generatedCashBallText != null) {
+            outState.putStringArrayList(STATE_GENERATED_BALLS, generatedBallTexts);
+            outState.putString(STATE_GENERATED_CASH_BALL, generatedCashBallText);
+        }
     }
 
     @Override
@@ -214,12 +244,11 @@
         // which both use the presenter.
         presenter = new Presenter(api, this);
 
-        //Set the Main Ball text views to a placeholder
-        for (TextView ballTv : ballTvList) {
-            ballTv.setText("?");
-        }
-
-        cashBallTv.setText("?");
+        // Show the pick generated before the activity was recreated, or the placeholder when
+        // there is none.
+        if (!restoreGeneratedNumbers(savedInstanceState)) {
+            showPlaceholderNumbers();
+        }
 
         // The result arrives through onCash4LifePastWinningNumbersFetched or
         // onCash4LifePastWinningNumbersFailure.
@@ -270,13 +299,12 @@
 
         // Fills the five ball views in list order from getBalls, so the list needs at least five
         // entries or get throws IndexOutOfBoundsException; entries beyond five are not shown.
-        int textViewIndex = 0;
-        for (TextView tv : ballTvList) {
-            tv.setText(String.valueOf(numbers.getBalls().get(textViewIndex)));
-            textViewIndex++;
-        }
-
-        cashBallTv.setText(String.valueOf(numbers.getCashBall()));
+        ArrayList<String> ballTexts = new ArrayList<>();
+        for (int i = 0; i < ballTvList.size(); i++) {
+            ballTexts.add(String.valueOf(numbers.getBalls().get(i)));
+        }
+
+        showGeneratedNumbers(ballTexts, String.valueOf(numbers.getCashBall()));
 
         // Shown right after generating, without waiting for a refetch.
         savedPicks.setVisibility(View.VISIBLE);
@@ -380,4 +408,51 @@
             adView.loadAd(adRequest);
         }
     }
+
+    /**
+     * Puts the given texts into the pick views and remembers them for onSaveInstanceState.
+     * ballTexts must hold one entry per main ball view.
+     */
+    private void showGeneratedNumbers(ArrayList<String> ballTexts, String cashBallText) {
+        int textViewIndex = 0;
+        for (TextView tv : ballTvList) {
+            tv.setText(ballTexts.get(textViewIndex));
+            textViewIndex++;
+        }
+
+        cashBallTv.setText(cashBallText);
+
+        generatedBallTexts = ballTexts;
+        generatedCashBallText = cashBallText;
+    }
+
+    //Set the Main Ball and Cash Ball text views to a placeholder
+    private void showPlaceholderNumbers() {
+        for (TextView ballTv : ballTvList) {
+            ballTv.setText(BALL_PLACEHOLDER);
+        }
+
+        cashBallTv.setText(BALL_PLACEHOLDER);
+    }
+
+    /**
+     * Returns true when savedInstanceState holds a complete generated pick and it has been shown.
+     * A missing bundle, a missing key or a ball count that does not match the views gives false.
+     */
+    private boolean restoreGeneratedNumbers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> ballTexts =
+                savedInstanceState.getStringArrayList(STATE_GENERATED_BALLS);
+        String cashBallText = savedInstanceState.getString(STATE_GENERATED_CASH_BALL);
+
+        if (ballTexts == null || cashBallText == null || ballTexts.size() != ballTvList.size()) {
+            return false;
+        }
+
+        showGeneratedNumbers(ballTexts, cashBallText);
+        return true;
+    }
 }
